The column, the box and the progress row in the settings column content each repeat the same node setup: composite key hash, local map, materialized modifier, the applier check, node creation or reuse, and the four Updater writes. Only the policy and modifier differ. Because of the copies, the header row's ComposeUiNode locals have to stay in scope for the later blocks, and a fix to the sequence must be made three times. The three blocks should share a single setup routine. The emitted layout, its order and the composer call order must not change.

The header row, the column, the box and the progress row are all set up through the composer by hand. For each one the code computes a measure policy, reads `composer.n()` into an int hash, reads the local map from `composer.p()`, and materializes the modifier with `ComposedModifierKt.c`. It then checks that `composer.j()` is not null, calls `composer.I()`, creates the node with `composer.K(function0)` when `composer.f()` is true and otherwise calls `composer.q()`, and finally writes the policy, the local map, the key hash and the modifier. The column, box and progress-row copies are the same token for token apart from their local names, the policy and the modifier. All three write the key hash through `ComposeNodeUpdates.setCompositeKeyHash(hash, composer, function2, composer, applyNode)`.

That duplication causes the awkwardness the header comment itself describes. The six ComposeUiNode.Companion entries are read into locals inside the header block, and the later blocks depend on those locals. The comment has to warn that they "must stay in scope for those later blocks". Moving the header, making it conditional or splitting `invoke` would silently break the other three blocks. Any change to the setup sequence, such as a different applier check, would also have to be made in three places that are easy to let drift apart.

The need here is structural. The three copies are identical today, so the screen looks right. The aim is to make that sameness explicit so it cannot erode, and to cut the hidden link between the header's locals and everything below.

I want one private static method, `startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier)`. It reads the ComposeUiNode.Companion entries itself and runs the sequence in the same order as today: hash, local map, materialized modifier, applier check with `ComposablesKt.a()` and `throw null`, `I`, `K` or `q`, then the policy write, the locals write, the key hash through `ComposeNodeUpdates.setCompositeKeyHash`, and the modifier write. Each call site keeps computing its own policy, then passes it to the method together with the unmaterialized modifier it used to hand to `ComposedModifierKt.c`. That is `h` for the column, `d2` for the box and `progressRowModifier` for the progress row.

Order matters with a composer, so I checked that nothing moves. In the column block, `h` is built first, then `ColumnKt.a` produces the policy, then the hash, local map and materialized modifier are read. With the helper, `h` and the policy are still built at the call site in that order, and the hash, map and modifier are read inside the helper in the same order as before. The box and progress row follow the same pattern. Each block's closing `composer.u()` stays where it is: right after the icon button for the box, after the progress indicator for the progress row, and after the link for the column. Children are emitted between the setup and the `u` call exactly as now.

The header row stays as it is. It writes the key hash with `Updater.d(composer, Integer.valueOf(hash), function2)` followed by `Updater.c(composer, applyNode)` instead of going through `ComposeNodeUpdates.setCompositeKeyHash`. The two are probably equivalent, but I have not confirmed it. Folding the header into the helper would swap one for the other on the first node of the screen. I am not doing that here. The header's locals remain, now used by the header only, and the comment that said they must stay in scope for later blocks becomes false and has to be rewritten.

I also considered a helper that takes the children as a lambda and calls `composer.u()` itself, so the open and close are paired automatically. The column's children use a large number of locals from `invoke`: `localColors`, `rectangleShape`, `empty`, `function04`, the various spacings and more. Passing all of that through a Function2 would mean either a long capture list or a second lambda class, and it would move the `composer.V`/`composer.P` group calls inside the column into another scope. Keeping `u()` at the call site is the smaller change, and the existing comment that pairs the column's `u` with its setup stays true.

Another option is a helper with a flag that chooses between the header's key-hash style and the `ComposeNodeUpdates` style. That adds a boolean whose only job is to preserve one asymmetry. It makes the routine harder to read than leaving the header alone, and it does not remove the risk that the two styles differ.

The class comment at the top says that all four blocks "are each set up by the same sequence of composer and Updater calls". After the change, the header has its own sequence and the other three share the routine, so that sentence needs correcting. The comment in the column block about `ComposeNodeUpdates.setCompositeKeyHash` receiving "the same function2 and applyNode that the header row passed directly to Updater" goes away with the lines it described. The helper's own doc comment takes over that explanation.

Edge cases stay as they are because the helper copies the branches verbatim. When `composer.j()` returns null, `ComposablesKt.a()` runs and `throw null` follows, now from inside the helper, so the stack shows one extra frame but the exception is the same. When `composer.f()` is true during first composition, `K` receives `ComposeUiNode.Companion.b`, the same object the header stored in `function0`. The types also line up. `Updater.d` already accepts a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy as its value, and the two concrete policies are MeasurePolicy implementations, so declaring the parameter as `MeasurePolicy` covers all three call sites. `MeasurePolicy` is already imported for the box.

Take a call with `isLoading` false and `infoMessage` null. Today the composer sees three setup sequences opened in sequence: the header, the column, the box, and no progress row. The header's `u` comes before the column opens, and the box's `u` comes inside the column. After the change, the header sequence is unchanged, and `startLayoutNode` is called twice, first with `columnPolicy` and `h`, then with `boxPolicy` and `d2`. Each call issues the same `n`, `p`, `c`, `j`, `I`, `f`, `K` or `q` and four writes as the inline copies did.

Now take `isLoading` true. Before, the `V(-1665381047)` group contains an inline setup followed by `ProgressIndicatorKt.a`, `u` and `P`. After, the group contains `RowKt.a(Arrangement.d, vertical, composer, 6)`, one call to `startLayoutNode` with that policy and `progressRowModifier`, then the same indicator, `u` and `P`. The animated button still receives `z3` as true in both versions.

A test should pin down the composer traffic, not only what appears on screen. The most direct check is a recording Composer, or a Compose UI test comparing semantics trees, run with `isLoading` false and then true. It should assert that the node count is three in the first case and four in the second, that the box sits inside the column, and that the progress row, the QR image and the switch row follow the column as siblings. A recorded call list should show the same sequence of `n`, `p`, `I`, `K` or `q` and writes per node as before, with the column's writes arriving after `ColumnKt.a`. A second case with a composer whose `j()` returns null should still end in an exception, thrown at the header setup before `startLayoutNode` is reached.

Nothing public changes. The constructor, fields and `invoke` signature stay as they are, and the new method is private static, so callers building this Function3 and passing it to a Column are unaffected.

@@ -6,9 +6,9 @@
  * optional QR-code image and a switch row. All data and callbacks come from the fields captured at
  * construction; invoke only reads them and hands callbacks to child components, wrapping some in
  * adapter objects that are rebuilt only when a change check passes or the read-back slot holds the
- * empty sentinel. The header row, the column, the box and the progress row are each set up by the
- * same sequence of composer and Updater calls, and each block ends with its own composer.u call
- * before the next siblings.
+ * empty sentinel. The header row is set up by its own sequence of composer and Updater calls; the
+ * column, the box and the progress row share one node setup routine, startLayoutNode. Each block
+ * ends with its own composer.u call before the next siblings.
  */
 package unnamed;
 
@@ -143,9 +143,9 @@
             BiasAlignment.Vertical vertical = Alignment.Companion.j;
             // Header row. Its measure policy, local map, key hash and modifier are gathered before
             // the node setup. The ComposeUiNode.Companion entries captured in the locals below
-            // (function0, setMeasurePolicy, setLocals, function2, applyNode, setModifier) are
-            // reused by the column, box and progress-row blocks, so they must stay in scope for
-            // those later blocks.
+            // (function0, setMeasurePolicy, setLocals, function2, applyNode, setModifier) serve
+            // this row only; the column, box and progress-row blocks go through startLayoutNode,
+            // which reads the same entries itself.
             RowMeasurePolicy rowPolicy = RowKt.a(arrangement, vertical, composer, 6);
             int hash = Long.hashCode(composer.n());
             PersistentCompositionLocalMap localMap = composer.p();
@@ -216,25 +216,7 @@
             Shape rectangleShape = RectangleShapeKt.a;
             Modifier h = PaddingKt.h(PaddingKt.j(BackgroundKt.a(modifier, backgroundColor, rectangleShape), 0.0f, dimensions.spacingLarge, 0.0f, ThemeKt.screenBottomPadding, 5), spacingLarge, 0.0f, 2);
             ColumnMeasurePolicy columnPolicy = ColumnKt.a(spacedArrangement, Alignment.Companion.m, composer, 0);
-            int columnHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap columnLocalMap = composer.p();
-            Modifier columnModifier = ComposedModifierKt.c(composer, h);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(function0);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, columnPolicy, setMeasurePolicy);
-            Updater.d(composer, columnLocalMap, setLocals);
-            // ComposeNodeUpdates.setCompositeKeyHash receives the column's hash along with the
-            // same function2 and applyNode that the header row passed directly to Updater.
-            ComposeNodeUpdates.setCompositeKeyHash(columnHash, composer, function2, composer, applyNode);
-            Updater.d(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, h);
             String codeLabel = StringResources_androidKt.a(2131952819, composer);
             TextStyle textStyle2 = MaterialTheme.c(composer).k;
             long textColor = ((AppColorScheme) composer.m(localColors)).primaryText;
@@ -267,23 +249,7 @@
             // A full-width box holds only the icon text button, which fires onButtonClick and is
             // given the scheme's primaryText color.
             MeasurePolicy boxPolicy = BoxKt.c(Alignment.Companion.f, false);
-            int boxHash = Long.hashCode(composer.n());
-            PersistentCompositionLocalMap boxLocalMap = composer.p();
-            Modifier boxModifier = ComposedModifierKt.c(composer, d2);
-            if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.I();
-            if (composer.f()) {
-                composer.K(function0);
-            } else {
-                composer.q();
-            }
-            Updater.d(composer, boxPolicy, setMeasurePolicy);
-            Updater.d(composer, boxLocalMap, setLocals);
-            ComposeNodeUpdates.setCompositeKeyHash(boxHash, composer, function2, composer, applyNode);
-            Updater.d(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, d2);
             ButtonKt.iconTextButton(StringResources_androidKt.a(2131952846, composer), null, ((AppColorScheme) composer.m(localColors)).primaryText, this.onButtonClick, composer, 0, 2);
             composer.u();
             StaticProvidableCompositionLocal localDimensions = BaseThemeKt.LocalDimensions;
@@ -361,23 +327,7 @@
                 composer.V(-1665381047);
                 Modifier progressRowModifier = PaddingKt.j(SizeKt.d(modifier, 1.0f), 0.0f, dimensions.spacingLarge, 0.0f, 0.0f, 13);
                 RowMeasurePolicy progressPolicy = RowKt.a(Arrangement.d, vertical, composer, 6);
-                int progressHash = Long.hashCode(composer.n());
-                PersistentCompositionLocalMap progressLocalMap = composer.p();
-                Modifier progressModifier = ComposedModifierKt.c(composer, progressRowModifier);
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.I();
-                if (composer.f()) {
-                    composer.K(function0);
-                } else {
-                    composer.q();
-                }
-                Updater.d(composer, progressPolicy, setMeasurePolicy);
-                Updater.d(composer, progressLocalMap, setLocals);
-                ComposeNodeUpdates.setCompositeKeyHash(progressHash, composer, function2, composer, applyNode);
-                Updater.d(composer, progressModifier, setModifier);
+                startLayoutNode(composer, progressPolicy, progressRowModifier);
                 ProgressIndicatorKt.a(SizeKt.m(modifier, ButtonDefaults.e), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                 composer.u();
                 composer.P();
@@ -415,4 +365,37 @@
         // Returns Unit whichever branch ran.
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node for the column, box and progress-row blocks. The measure policy is
+     * computed by the caller beforehand; the key hash, the local map and the materialized modifier
+     * are then read in that order, the node is created or reused, and the policy, locals, key hash
+     * and modifier are written through the ComposeUiNode.Companion entries. The caller emits the
+     * children afterwards and closes the node with its own composer.u call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap localMap = composer.p();
+        Modifier nodeModifier = ComposedModifierKt.c(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(constructor);
+        } else {
+            composer.q();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.g;
+        Function1 applyNode = ComposeUiNode.Companion.h;
+        ComposeNodeUpdates.setCompositeKeyHash(hash, composer, setCompositeKeyHash, composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, nodeModifier, setModifier);
+    }
 }
